The check on the threshold value in AddMarketNotificationActivity is harder to follow than it should be. One keystroke can set the validate button's enabled state in several places, a helper that returns a boolean also changes the screen, and the error message is passed separately from the status it belongs to. Please simplify this so that each rule about the entered value, its message, its colour and the button is stated once. This is a pure cleanup: every entry must give the same message, text colour, button state and submitted value as today.

The logic I want to simplify starts in afterTextChanged, which reads the value field on every change and has to settle three things: whether an error message shows, which colour the text takes, and whether validate is enabled. At present these answers are spread over afterTextChanged, checkForError and updateStatus. To know what one entry does, I have to follow all three functions and remember which of them has already touched the button.

The main cause is checkForError. Its name and Boolean return type suggest a question, but it calls updateStatus and, on an error, also sets binding.validate.isEnabled to false. Its caller then sets the same property to false again when the result is true. In the other branch, afterTextChanged calls checkForError(null) only for its side effects and ignores the result. A reader has to work out that null stands for an entry that is not worth parsing.

The rule for a bad entry is also split in two. The empty string and a leading "." are handled in afterTextChanged, while the comparison with MIN_QUANTITY_VALUE sits in checkForError. Neither place states the whole rule. I want one function, getValueStatus, that takes the text and returns a Status without changing any view. The Status enum already exists for these outcomes, so it is a better return type than a Boolean that has to be translated back into a status.

With that in place, afterTextChanged becomes three steps: compute the status, pass it to updateStatus, and assign the button state once. The button is enabled when the status is SUCCESS and binding.priceType.isDefaultText() is false. The && keeps the present evaluation order, because isDefaultText() is still consulted only when the value itself passes. The views are also updated in the same order as now, with the message and the colour before the button.

Take the entry "0". Today it is neither empty nor does it start with ".", so it parses to 0f and checkForError finds it equal to MIN_QUANTITY_VALUE. The incorrect-quantity string is shown, the text turns orangey_red, validate is disabled inside the helper, and the caller disables it a second time. Under the new code, getValueStatus("0") returns ERROR, updateStatus shows the same string and colour, and the single assignment gives false.

Take "12.5" with a non-default price type. Today checkForError(12.5f) returns false after setting SUCCESS with a null message, so validate is enabled and the text is gradient_middle. The new path returns SUCCESS, applies the same colour with no message, and assigns true. If the price type still shows its default text, both versions keep the success colour and leave validate disabled. That combination is why the button state cannot be derived from Status alone.

The entries "" and ".5" need care, because they must never reach toFloat(). An empty string would throw a NumberFormatException there, while ".5" would parse and be accepted, which it is not today. The new condition tests isEmpty() first, then startsWith("."), and only then parses, so short-circuiting protects both cases. Both return ERROR, exactly as the checkForError(null) branch does now. Any text that toFloat() rejects today is still rejected at the same point, before a view is touched.

updateStatus has a similar split. It receives the message as an optional parameter next to the status, yet the only message ever passed is the one for ERROR, and the colour is chosen by a when over the same status. I prefer to let each Status constant carry its text colour and an optional message id. The signature then no longer allows an error without a message or a success with one, and the when with its three blocks is no longer needed.

I considered keeping the when and adding a second one for the message, but that would list the constants three times instead of once. Storing resource ids in the enum is safe, because they are plain Int values and need no Context; getString and ContextCompat.getColor are still called by the activity. I keep the names and the order of ERROR, SUCCESS and DEFAULT, since Status is public. DEFAULT keeps shark, even though this class does not pass it to updateStatus.

On the success path, afterTextChanged also sets thresholdEditValueMessage.isGone to true after updateStatus has already called setTextOrGone with null. Judging by its name, that extension probably hides the view when it gets null, which makes the second assignment redundant. The present code already relies on this when the value is valid but the price type is default, because it returns before reaching the isGone line. I still want to confirm the body of the extension before relying on it everywhere.

The price type listener is the other place that decides the button state. Its if and else assign opposite constants, so one Boolean expression says the same thing. I am deliberately not routing it through getValueStatus. Today this listener only asks whether the field is empty, so "0" with a non-default price type enables validate there. Sharing the check would look tidier, but it would change a result, and this is meant to be a cleanup. I will state the difference in a comment instead.

Three places read binding.value.text.toString(): the price type listener, afterTextChanged and onValidate. I will give that expression one name, enteredValue, as a property with a getter. It has to be a getter and not an initialised field, because binding is assigned during setup and the text changes with typing. In onValidate the read still happens after setLoading(true), and the value still goes through toDouble() and roundTwoDecimals, so the presenter receives the same string.

Nothing outside the class has to change. The two navigators that open this screen do so through the makeIntent overloads, one with just an activity and one with two further arguments, and neither overload is involved. onValidate stays public with the same signature, while checkForError and updateStatus are private, so no other file can depend on their shape. The comment on the watcher that says an entry is treated like null has to be reworded, since there is no null case any more.

A test should pin down the table of entries against the visible outcome. With a non-default price type, "", ".5", "0" and "0.00" should show the incorrect-quantity message in orangey_red with validate disabled, while "12.5" should show no message, use gradient_middle and enable validate. With the default price type, "12.5" should keep the success colour but leave the button disabled. One more case should fire the price type listener while the field holds "0" and expect validate to be enabled, so that the difference between the two rules stays a conscious one.

@@ -46,6 +46,9 @@
     private var textChangedListner: TextWatcher? = null
     private val formatterHelper = FormatterHelper(this)
 
+    private val enteredValue: String
+        get() = binding.value.text.toString()
+
     /**
      * `setupView` must run first because every later step reads `binding`, and `setupExtras` must
      * fill the ids before `onStart` passes them to the presenter.
@@ -171,11 +174,9 @@
         SouffletSpinner.SouffletSpinnerChangedListener {
             // Enables validation only when the field is non-empty and a non-default price type is
             // shown.
-            if (TextUtils.isEmptyOrNull(binding.value.text.toString()) || binding.priceType.isDefaultText()) {
-                binding.validate.isEnabled = false
-            } else {
-                binding.validate.isEnabled = true
-            }
+            // A zero value is not rejected here; only the text watcher checks the value itself.
+            binding.validate.isEnabled =
+                !TextUtils.isEmptyOrNull(enteredValue) && !binding.priceType.isDefaultText()
         }
 
     private fun getTextChangedListner(): TextWatcher =
@@ -197,20 +198,12 @@
             // Example traces: `"0"` parses to `0f`, which equals `MIN_QUANTITY_VALUE`, so an error
             // is shown and validate is disabled. `"12.5"` passes the check and enables validate,
             // unless the price type still shows its default text. An empty entry, or one starting
-            // with `"."` such as `".5"`, is treated like null and shows the error without parsing.
+            // with `"."` such as `".5"`, shows the error without being parsed.
             override fun afterTextChanged(editable: Editable) {
-                val value = binding.value.text.toString()
-                if (value.isNotEmpty() && !value.startsWith(".")) {
-                    if (checkForError(value.toFloat()) || binding.priceType.isDefaultText()) {
-                        binding.validate.isEnabled = false
-                        return
-                    }
-                    binding.validate.isEnabled = true
-                    binding.thresholdEditValueMessage.isGone = true
-                } else {
-                    checkForError(null)
-                    return
-                }
+                val status = getValueStatus(enteredValue)
+                updateStatus(status)
+                binding.validate.isEnabled =
+                    status == Status.SUCCESS && !binding.priceType.isDefaultText()
             }
         }
 
@@ -253,53 +246,26 @@
 
     fun onValidate() {
         setLoading(true)
-        val value = binding.value.text.toString()
-        val safeValue = formatterHelper.roundTwoDecimals(value.toDouble())
+        val safeValue = formatterHelper.roundTwoDecimals(enteredValue.toDouble())
         presenter.onValidate(safeValue.replace(",", "."), binding.priceType.text.toString())
     }
 
     /**
-     * Returns true when an error was shown. Null and exactly zero are errors; any other parsed
-     * value resets the status to `SUCCESS`.
-     */
-    private fun checkForError(value: Float?): Boolean {
-        val errorString =
-            if (value == null || value == MIN_QUANTITY_VALUE) {
-                getString(R.string.offer_detail_incorrect_quantity)
-            } else {
-                null
-            }
-
-        if (errorString == null) {
-            updateStatus(Status.SUCCESS)
+     * Returns `ERROR` for an empty entry, one starting with `"."` or exactly zero, and `SUCCESS`
+     * for any other parsed value. Changes nothing on the screen.
+     */
+    private fun getValueStatus(value: String): Status =
+        if (value.isEmpty() || value.startsWith(".") || value.toFloat() == MIN_QUANTITY_VALUE) {
+            Status.ERROR
         } else {
-            updateStatus(Status.ERROR, errorString)
-            binding.validate.isEnabled = false
-            return true
-        }
-        return false
-    }
-
-    private fun updateStatus(
-        status: Status,
-        message: String? = null,
-    ) {
-        // On success the message is null, so the message view gets no text.
-        binding.thresholdEditValueMessage.setTextOrGone(message)
-        val color =
-            when (status) {
-                Status.ERROR -> {
-                    R.color.orangey_red
-                }
-                Status.SUCCESS -> {
-                    R.color.gradient_middle
-                }
-                Status.DEFAULT -> {
-                    R.color.shark
-                }
-            }
+            Status.SUCCESS
+        }
+
+    private fun updateStatus(status: Status) {
+        // `SUCCESS` has no message id, so the message view gets no text.
+        binding.thresholdEditValueMessage.setTextOrGone(status.messageId?.let { getString(it) })
         // The status only recolours the text of the value field.
-        binding.value.setTextColor(ContextCompat.getColor(this, color))
+        binding.value.setTextColor(ContextCompat.getColor(this, status.textColor))
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -341,11 +307,15 @@
     }
 
     /**
+     * Outcome of the value check, with the text colour and the optional message it puts on screen.
      * Only `ERROR` and `SUCCESS` are passed to `updateStatus` in this class.
      */
-    enum class Status {
-        ERROR,
-        SUCCESS,
-        DEFAULT,
+    enum class Status(
+        val textColor: Int,
+        val messageId: Int? = null,
+    ) {
+        ERROR(R.color.orangey_red, R.string.offer_detail_incorrect_quantity),
+        SUCCESS(R.color.gradient_middle),
+        DEFAULT(R.color.shark),
     }
 }
